A hierarchy level can take data from several columns: its keys, its name and its member ordering. Today a caller who wants to know which columns a level reads has to query each one separately, join the answers, and work out alone which may be missing or repeated. The level definition does not even say that the name column reference and the ordering column can be absent. A level should be able to answer this directly, in a predictable order, without gaps or repeats, and its contract should state what may be null. Existing callers and implementations must keep working unchanged.

The interface hands out a level's columns one role at a time. getKeyColumnsRef and getKeyColumns return lists, getNameColumnRef and getNameColumn return a single item, and getOrderMembersColumn returns another single item further down. Each is fine alone, but nothing answers the broader question of which columns this level reads. Anyone who needs that has to know all the roles and combine them by hand.

The need is not theoretical. OlapBuilderMultiLevelHierarchy already takes getKeyColumnsRef and then passes getNameColumnRef through CdCollections.addIfNotNull, which is exactly this kind of manual combination. It also shows that the name reference is treated as something that can be null, while the declaration here is a bare OlapBuilderDataColumnRef. Its sibling getNameColumn does carry @Nullable, so the two views of the same column disagree about their contract.

The ordering column has the same gap. OlapBuilderHierarchyLevel marks its getOrderMembersColumn as @Nullable, but the interface declares a plain IOlapBuilderDataColumnDef. A caller who works against the interface gets no hint to check. Since gathering columns depends on knowing which of them can be absent, I want both declarations to tell the truth. The annotation changes nothing at runtime; at most, a caller's static analysis starts to warn about an unchecked dereference, which is a fair warning.

Take a level with key columns year and month, a name column monthName and an ordering column monthNo. Today that is three calls: the list year, month, then monthName, then monthNo, and the caller does the joining. With the new collectSourceColumns the same level answers year, month, monthName, monthNo in one list. If only keys and name matter, collectKeyAndNameColumns stops at monthName.

The more awkward level has one key column id, uses id for its name as well, and has no ordering column. Simply concatenating the present answers gives id, id, null, which is wrong twice over for anyone counting or looking up columns. Under the new code the name is skipped because the list already contains it, and the null ordering column is never appended, so the result is just id. On the reference side, a level with key reference id and a null name reference likewise yields only id.

I make these default methods instead of abstract ones. An abstract method would force every implementation of the interface to change at once, whereas everything needed here can be expressed through getters the interface already declares. That also keeps the rule about order and repeats in one place. I use the collect prefix and not get, because each call builds a list instead of exposing a stored setting, and a getter-like name would invite readers to see it as one more property of the level. The two definition methods build on each other, so the ordering column is the only thing collectSourceColumns handles itself.

References and definitions stay separate, as they already are. The key and name pair gets a reference version and a definition version, because both are available. For the ordering column this interface declares only the definition next to the other ordering settings, so I do not offer a full source list of references. Pretending otherwise would mean returning a reference list that silently leaves the ordering column out, so the narrower name collectKeyAndNameColumnsRef says precisely what it holds.

The repeat check uses List.contains, so it relies on equals of the column types. If those types do not override equals, the check falls back to identity, which still catches the usual case of one column object used in two roles, but two distinct references to the same column would then both remain. I have to check which of these applies to OlapBuilderDataColumnRef. I prefer this to comparing names or identifiers here, because what makes two columns the same is for the column types to decide. Repeats inside the key list itself are left as they are; the key list is copied as given, and a doubtful key is a matter for validation.

Ordering needs one more decision. The ordering column is reported whenever it is set, regardless of what getOrderMembersByType returns. Interpreting the order-by type here would put ordering rules into a method that only gathers columns, and the documentation says so plainly. Ordering through getOrderByProperty is a different setting that yields a property and not a column, so collectSourceColumns does not consult it; I note that beside the getter so nobody assumes otherwise.

Each result is a fresh ArrayList, so a caller can append or sort without touching the level's own key list. Copying does require the key getters to return a non-null list. Their declarations carry no @Nullable, so I take that as the contract and add no guard, which would only hide a broken implementation. The header comment should also mention the gathering methods, since it is where the file explains how the column accessors relate.

Tests should pin down the order with distinct key, name and ordering columns, then the shared id case, then null name and null ordering columns, for references as well as definitions where both exist. One more should modify a returned list and confirm that getKeyColumns still gives its original contents. An ordering column that equals a key column deserves its own case, because that check sits apart from the name check. Existing callers need no adaptation, since no present signature changes beyond the two annotations.

@@ -4,6 +4,8 @@
  * return column references, while getKeyColumns and getNameColumn return column definitions;
  * solveReference receives the tabular data to resolve against. Ordering is split across three
  * settings: the order-by type, the order kind, and an optional order for when no key is used.
+ * The collect methods gather the columns of several roles (key, name, ordering) into one list,
+ * leaving out the roles that have no column and the columns that are already listed.
  */
 package rallemex.iccube.builder.model.def;
 
@@ -17,6 +19,7 @@
 import rallemex.iccube.enums.OlapMemberOrderByType;
 import rallemex.iccube.enums.OlapMemberOrderKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +30,39 @@
 
   List<OlapBuilderDataColumnRef> getKeyColumnsRef();
 
-  OlapBuilderDataColumnRef getNameColumnRef();
+  /**
+   * Null when the level references no name column.
+   */
+  @Nullable OlapBuilderDataColumnRef getNameColumnRef();
+
+  /**
+   * References of the key columns, in key order, followed by the name column when there is one
+   * and it is not already listed. Each call returns a new list.
+   */
+  default List<OlapBuilderDataColumnRef> collectKeyAndNameColumnsRef() {
+    final List<OlapBuilderDataColumnRef> columns = new ArrayList<>(getKeyColumnsRef());
+    final OlapBuilderDataColumnRef nameColumn = getNameColumnRef();
+    if (nameColumn != null && !columns.contains(nameColumn)) {
+      columns.add(nameColumn);
+    }
+    return columns;
+  }
 
   List<IOlapBuilderDataColumnDef> getKeyColumns();
 
   @Nullable IOlapBuilderDataColumnDef getNameColumn();
+
+  /**
+   * Same as collectKeyAndNameColumnsRef, for the column definitions.
+   */
+  default List<IOlapBuilderDataColumnDef> collectKeyAndNameColumns() {
+    final List<IOlapBuilderDataColumnDef> columns = new ArrayList<>(getKeyColumns());
+    final IOlapBuilderDataColumnDef nameColumn = getNameColumn();
+    if (nameColumn != null && !columns.contains(nameColumn)) {
+      columns.add(nameColumn);
+    }
+    return columns;
+  }
 
   boolean isKeyUniqueInLevel();
 
@@ -47,7 +78,25 @@
 
   @Nullable OlapMemberNotKeyOrder getOrderNoKey();
 
-  IOlapBuilderDataColumnDef getOrderMembersColumn();
+  /**
+   * Null when the level has no column to order its members by.
+   */
+  @Nullable IOlapBuilderDataColumnDef getOrderMembersColumn();
+
+  /**
+   * Every column the level reads for its members: the key columns, the name column, then the
+   * ordering column. The ordering column is listed whenever it is set, whatever the order-by
+   * type. Absent columns are skipped, as are a name or ordering column already listed.
+   * Each call returns a new list.
+   */
+  default List<IOlapBuilderDataColumnDef> collectSourceColumns() {
+    final List<IOlapBuilderDataColumnDef> columns = collectKeyAndNameColumns();
+    final IOlapBuilderDataColumnDef orderColumn = getOrderMembersColumn();
+    if (orderColumn != null && !columns.contains(orderColumn)) {
+      columns.add(orderColumn);
+    }
+    return columns;
+  }
 
   @Nullable OlapLevelType getLevelType();
 
@@ -61,6 +110,9 @@
   @Override
   void solveReference(OlapBuilderReferenceSolver solver, IOlapBuilderTabularDataDef dataTable);
 
+  /**
+   * A property and not a column of the level: collectSourceColumns does not consult it.
+   */
   @Nullable OlapBuilderProperty getOrderByProperty();
 
   /**
